The response wrapper can only pull its payload from the whole reply or from one top-level field. When the useful part of a reply sits deeper, such as an object inside a "data" field or the first element of a list, callers have to request it as a string and unpack it themselves. The key given to the parsing constructor should also be able to name a nested field, through objects and list positions, and convert just that. Keys that work today must keep the same result. That includes keys that contain a dot as part of their name, and keys that are missing and currently fail with a JSON error.

Today the parsing constructor stores the requested type and the key, then calls parse. That method reads the status fields (processId, msg, allCount, totalPages, isPayWeb, success, date) from the top-level JSONObject. If jsonKey is non-empty, it replaces the text with result.getString(jsonKey) and then either returns that text as-is for String or android.R.string targets, or hands it to JsonUtils.fromJson. The only lookup is one top-level name. Any payload that is wrapped one level deeper cannot be reached through the key.

That gap is real given how the class is used. Some callers already receive a String and then parse it again; one of them reads the data as a string, rewrites quotes and feeds it to JsonUtils itself. Others call getData() and then walk into nested getters. Being able to name a path such as "data.user" or "list.0" lets the response do the unwrapping it already exists to do, and spares every caller from repeating it.

I want the key to stay a plain string. Changing its type or adding another constructor would spread through LotteryRequest and TypedResponse, which probably pass the key straight through. A dotted path inside the existing string keeps every signature unchanged. The separator goes into a private constant, PATH_SEPARATOR, so the splitting and the "does this look like a path" check use the same character.

Compatibility comes first. A key without a dot must behave exactly as before, and so must a key that happens to exist literally at the top level even if it contains a dot. The new readField helper therefore checks result.has(key) first, and also checks whether the key contains the separator at all. In either case it returns result.getString(key), the very call the current code makes. A missing plain key like "user" on {"success":true} still throws the same JSONException with the same message from getString, so the existing test that builds such a response with String.class and "user" keeps getting what it gets now.

Only when a key contains a dot and is not a literal top-level name does the path walk start. I split with split("\\.", -1) so that empty segments ("data..user", a leading or trailing dot) survive the split. An empty segment is then rejected with a JSONException that names the full path. Silently skipping it would make a typo look like a valid shorter path.

Each segment is resolved by a step helper against the current value. On a JSONObject the segment is a name. If the object lacks it, I throw a JSONException saying which segment of which path is missing; otherwise I take object.get(segment). On a JSONArray the segment must be a non-negative decimal index inside the array's length. Anything else is a JSONException carrying the valid range. On any other value, including JSONObject.NULL or a string, I throw a JSONException saying the path cannot go further. All of these failures stay JSONException, which the constructor already declares. Callers that turn parse failures into an error response probably catch that type, so no new unchecked exception leaks out of parse.

For the index I don't call Integer.parseInt on arbitrary text, because that would throw NumberFormatException on "first" and escape the declared exception type. A small parseIndex accepts only ASCII digits and at most nine of them, so the value always fits in an int, and returns -1 for anything else. step turns -1 into the same out-of-range JSONException, so "list.x" and "list.5" on a two-element list fail the same way.

The final value becomes text with String.valueOf. That matches what getString does for a top-level field: a string leaf comes out without quotes, a number as its decimal form, a nested object or array as its compact JSON text, and JSONObject.NULL as "null". The rest of parse then treats the text exactly as before. A String target gets it unchanged; any other target goes through JsonUtils.fromJson. A path behaves like a top-level key of the same value would.

A concrete case: the reply {"processId":0,"data":{"user":{"name":"a"}}} with key "data.user". Under the present lines, result.getString("data.user") throws JSONException because no such top-level name exists. Under the new lines, has("data.user") is false and the key contains a dot, so segments "data" and "user" are walked. The text {"name":"a"} is handed to JsonUtils for the requested type, or returned as that text for a String target.

A second case: {"processId":0,"list":[{"id":3},{"id":4}]} with key "list.0" yields {"id":3}. "list.1" yields {"id":4}. "list.2" now throws a JSONException saying index 2 is out of range [0..2); today it throws because "list.2" is no top-level name. A reply that literally contains {"a.b":"x"} with key "a.b" returns "x" both now and after the change, because the literal check wins.

Nothing about status handling moves. processId, msg, counts, isPayWeb, success and date are read in the same order from the same top-level object. The early return of null for a failed reply without isWap still happens before the key is used, so a failing reply without isWap never reaches the path logic. The path walk runs at the same point where getString ran, after success has been set. Replies with a dotted key that names no field still throw, only with more specific messages.

The helpers are protected static and private static. TypedResponse, which extends this class, can reuse readField if it overrides parse, and the walk itself stays private. I also update the header comment, the comment above the key handling and the parsing constructor's documentation, so each says that the key may be a path and that a key present as written is read directly.

I leave the empty processId check at the top of parse alone. It belongs to a different concern, and touching it would blur this change.

A test should pin down several things. A dotted path into nested objects returns the inner object's text for String.class. A numeric segment indexes an array, and an index past the end, a negative index and a non-numeric index all raise JSONException. An empty segment raises JSONException. A literal top-level key containing a dot still wins over path splitting. A plain missing key still raises the same JSONException as before. A path that runs into a null or a string value raises JSONException rather than another exception type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server JSON reply. The parsing constructor first reads the status fields, then converts
- * either the whole text or one named field into the requested type. The other constructors set the
- * status directly without parsing.
+ * either the whole text or one field into the requested type. The field is named directly, or
+ * reached by a dotted path through nested objects and arrays ("data.user", "list.0"). The other
+ * constructors set the status directly without parsing.
  */
 package jallerex.app.fox008.response;
 
@@ -12,6 +13,7 @@
 import jallerex.app.fox008.LotteryApplication;
 import jallerex.app.fox008.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
 public class ApiResponse<T> implements ResponseResult<T> {
 	
 	public static final String RESPONSE_TAG = "LotteryResponse";
+	
+	/** 字段路径分隔符 */
+	private static final char PATH_SEPARATOR = '.';
 	
 	private T data;
 	private Class<T> dataType;
@@ -34,6 +39,10 @@
 	private long date;
 
 	
+	/**
+	 * Parses a reply. jsonKey may be null or empty for the whole text, a top-level field name, or a
+	 * dotted path whose numeric segments index arrays. A key present as written is read directly.
+	 */
 	public ApiResponse(String jsonStr, Class<T> dataType, String jsonKey) throws JSONException {
 		this.dataType = dataType;
 		this.jsonKey = jsonKey;
@@ -108,10 +117,11 @@
 		if (!result.isNull("date")) {
 			this.date = result.getLong("date");
 		}
-		// With a non-empty jsonKey, only that field's string form is converted; getString throws
-		// JSONException if the key is missing.
+		// With a non-empty jsonKey, only the string form of the field it names is converted. A key
+		// present as written is read directly; otherwise a dotted key walks nested objects, with
+		// numeric segments indexing arrays. A missing field throws JSONException.
 		if (jsonKey != null && !jsonKey.equals("")) {
-			json = result.getString(jsonKey);
+			json = readField(result, jsonKey);
 		}
 		// When String or android.R.string is the target type, the text is returned unchanged
 		// instead of going through JsonUtils.
@@ -123,6 +133,63 @@
 
 	}
 	
+	/**
+	 * 按字段名或路径读取字段的文本
+	 */
+	protected static String readField(JSONObject result, String key) throws JSONException {
+		if (result.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+			return result.getString(key);
+		}
+		String[] segments = key.split("\\" + PATH_SEPARATOR, -1);
+		Object current = result;
+		for (int i = 0; i < segments.length; i++) {
+			current = step(current, segments[i], key);
+		}
+		return String.valueOf(current);
+	}
+	
+	/**
+	 * 读取路径中的一段
+	 */
+	private static Object step(Object current, String segment, String path) throws JSONException {
+		if (segment.length() == 0) {
+			throw new JSONException("Empty segment in path " + path);
+		}
+		if (current instanceof JSONObject) {
+			JSONObject object = (JSONObject) current;
+			if (!object.has(segment)) {
+				throw new JSONException("No value for " + segment + " in path " + path);
+			}
+			return object.get(segment);
+		}
+		if (current instanceof JSONArray) {
+			JSONArray array = (JSONArray) current;
+			int index = parseIndex(segment);
+			if (index < 0 || index >= array.length()) {
+				throw new JSONException("Index " + segment + " out of range [0.."
+						+ array.length() + ") in path " + path);
+			}
+			return array.get(index);
+		}
+		throw new JSONException("Cannot read " + segment + " from a non-container value in path " + path);
+	}
+	
+	/**
+	 * 解析数组下标，不是下标时返回-1
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+	
 	@Override
 	public T getData() {
 		return this.data;
